The per-user admin answer cache is never reset between tests, so a test can see answers cached by an earlier one. For example, 7001 is cached as an admin and cachedAnswers then fails its opening "not an admin" check. Each test should start with an empty cache.

setUp clears the permission tables, logs in user 7001 and resets the old-admin switch through CacheMrg.clearHasEnableOldAdmin(). It never touches the answers that AdminUserCache keeps per user. The cachedAnswers test shows that those answers, including "not an admin", stay until removeCache or removeAllCache is called. All calls are static, so the cache is probably shared by every test in the run. adminTypeFromGroups leaves 7001 cached as Administrator. If cachedAnswers runs after it, its first assertFalse(AdminUserCache.isAdminUser("7001")) gets the stale true, even though setUp has just emptied t_perm_useradmingroup. lowestLevelWinsAndDisabledSchemeIgnored and oldAdminModel also query 7001 and 7002, so whether they pass depends on which test ran before them. JUnit's method order is fixed, but it is not something the tests should rely on.

I want the fixture to be self-contained, so setUp should call AdminUserCache.removeAllCache() next to the CacheMrg reset. The alternative is to call removeCache for each user at the start of tests that care. That is fragile, because every new test would have to remember it, and the users 7001, 7002 and 7003 are spread across the tests. One reset in setUp matches how the old-admin flag is already handled.

The reset needs a test of its own, because a wrong order between tests is hard to catch otherwise. A test can cache 7001 as an admin through membership in group 711, then call setUp() directly. setUp wipes the membership rows, so 7001 must come back as no admin with a null admin type. Before the fix, the second isAdminUser("7001") after setUp() returns the cached true and getAdminType gives Administrator. After the fix, they return false and null. Calling setUp() inside a test works: it clears and re-seeds the tables, resets the old-admin switch and the cached answers, and logs in 7001 again.

No existing check is loosened. Only the starting state of each test becomes clean, and cachedAnswers keeps testing caching within one test.

@@ -27,6 +27,8 @@
                 "t_perm_useradmingroup", "t_perm_admin");
         TestSupport.login(7001L);
         CacheMrg.clearHasEnableOldAdmin();
+        // Answers cached by an earlier test would hide the table rows this test sets up.
+        AdminUserCache.removeAllCache();
         TestSupport.insert("INSERT INTO t_perm_oldadminenable (fid, fenable) VALUES (1, '0')");
         TestSupport.insert("INSERT INTO t_perm_adminscheme (fid, fenable) VALUES (71, '1')");
         // The expected results map a type-10 group to AdminType.Administrator.
@@ -124,4 +126,15 @@
         paraMap.put("strAdminInfo", "not json");
         assertEquals("10", AdminUserCache.getVirtualTypeWithParaMap("7001", "10", paraMap));
     }
+
+    // J04: setUp drops cached answers, so no test sees what an earlier test cached
+    @Test
+    void setUpResetsCachedAnswers() {
+        member(1, 7001, 711);
+        assertTrue(AdminUserCache.isAdminUser("7001"));
+        // setUp empties t_perm_useradmingroup; the cached "admin" answer must not survive it.
+        setUp();
+        assertFalse(AdminUserCache.isAdminUser("7001"));
+        assertNull(AdminUserCache.getAdminType("7001"));
+    }
 }
